Clearing, looking up, joining and sorting in these array helpers always cover the whole array. An array with only its first few slots in use therefore gets its spare slots printed, searched and passed to the comparator, unless the caller first copies out the part in use.

Let g, h, j, l, m and n also accept a trailing fromIndex and toIndex, with toIndex exclusive. A lookup must still report the position in the whole array. A bound outside the array, or a reversed range, must throw rather than be clamped. Existing calls must keep compiling and giving the same results.

The helpers g, h, j, l, m and n all take the whole receiver. g calls fill(-1), h calls fill(null), j calls indexOf(element), l calls joinTo, m calls joinToString and n calls sortedWith. None of them has a parameter that narrows the work to part of the array. That is fine for an array that is full, but awkward for one that serves as a backing store with spare capacity, where only the slots below some count hold meaningful values.

Take an array holding "a", "b", null, null, of which the first two slots are in use. Today l with a null transform appends "<a, b, null, null>" to the buffer. j(null) returns 2, although nothing in the used part is null. n passes the nulls to the comparator, and a comparator that does not expect null will probably throw. The caller's only way out is to copy the used part into a new array first, which costs an allocation each time. For g and h a copy does not even help, because they have to write into the original array.

I want each of these six functions to have a second form under the same name, with fromIndex and toIndex as the last two parameters and toIndex exclusive. For the array above, l with the range 0 to 2 then appends "<a, b>", j(null, 0, 2) returns -1, and n with the same range only compares "a" and "b". The header comment already lists range copies among the file's jobs, so ranges are not a new idea here.

The tempting shortcut is to give the existing functions two more parameters with default values. That would break valid calls. In l the function parameter transform comes last, so a caller may pass it today as a trailing lambda. With two further parameters after it, a trailing lambda would no longer bind to transform. The same applies to n, whose Comparator may be written as a trailing lambda through SAM conversion. Defaults would also change the JVM signatures that Java callers link against. Separate overloads leave every present signature as it stands. The one cost I see is that an unbound reference such as IntArray::g needs an expected type to pick an overload, so it is worth checking that no caller relies on such a reference without one.

For g and h the range form is direct, because the standard fill already accepts fromIndex and toIndex. The other four need some view of part of the array. I add one private helper, rangeView, which returns asList().subList(fromIndex, toIndex). It copies no elements, and indexOf, joinTo, joinToString and sortedWith are all available on the resulting list. copyOfRange would also work, but then a lookup or a join would allocate a copy only to read it once, which is what callers have to do today.

Lookup needs care, because indexOf on a sublist counts from the start of that sublist. A caller wants a position that can be used on the array itself. For "a", "b", "a", the present j("a") returns 0. The call j("a", 1, 3) finds the element at position 1 of the view and has to return 2. So I add fromIndex to a position that was found, but a miss must stay -1. Adding fromIndex without that check would turn a miss into 0 for this range, which looks like a valid answer.

For the joins, I want the fixed parts written down only once. The angle brackets of l and the defaultMask handling of m move into the range forms, and the whole-array forms call those with 0 and size. The mask keeps its meaning: bits 1, 2, 4 and 32 select the defaults for separator, prefix, postfix and transform. It does not cover the two new bounds, which are always taken as passed. With mask 39 the four-slot array still joins to "a, b, null, null" as a whole, and to "a, b" for the range 0 to 2. The whole-array forms of g, h, j and n keep their present standard-library calls untouched.

Bad bounds should fail loudly, and the library already does this in a uniform way. Both fill and subList throw IndexOutOfBoundsException, or a subclass of it, for a bound outside the array, and IllegalArgumentException when fromIndex is greater than toIndex. I therefore add no checks of my own. In l the view is created before joinTo runs, so a bad range leaves the buffer as it was. An empty range is valid: g and h write nothing, j returns -1, l appends "<>", and n returns an empty list.

The header comment has to change too. It says that each function forwards to one standard-library call and that no call depends on another. Neither statement holds once l and m call their own range forms and four functions go through rangeView. I replace it with wording that is still true and state the range rule there once, so the individual comments can stay short.

Tests should first pin the whole-array results of all six functions, including l on an empty array, which must still give "<>". For the ranges, they should check that slots just outside the bounds survive g and h, and that j gives an array position for a range that starts above 0, as well as -1 for a miss in such a range. They should also check that n leaves the receiver's order alone, and that m honours each mask bit over a range. Finally, a negative fromIndex, a toIndex of size + 1 and a reversed range should each throw, with the buffer passed to l unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Extension functions on arrays, each forwarding to one standard-library call: range copies,
- * fills, type filtering, lookup, intersection, joining and sorting. No state is shared and no call
- * depends on another, so results and exceptions are those of the forwarded call.
+ * Extension functions on arrays, built on standard-library calls: range copies, fills, type
+ * filtering, lookup, intersection, joining and sorting. No state is shared, and exceptions are those
+ * of the library. Functions that take fromIndex and toIndex work on the elements from fromIndex up
+ * to, but not including, toIndex. A bound outside the array throws IndexOutOfBoundsException, and a
+ * fromIndex greater than toIndex throws IllegalArgumentException.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -53,8 +55,22 @@
     fill(-1)
 }
 
+/**
+ * Resets only the given range to -1 and leaves the other elements as they are.
+ */
+public fun kotlin.IntArray.g(fromIndex: Int, toIndex: Int) {
+    fill(-1, fromIndex, toIndex)
+}
+
 public fun <T> kotlin.Array<T?>.h() {
     fill(null)
+}
+
+/**
+ * Clears only the given range to null and leaves the other elements as they are.
+ */
+public fun <T> kotlin.Array<T?>.h(fromIndex: Int, toIndex: Int) {
+    fill(null, fromIndex, toIndex)
 }
 
 /**
@@ -67,6 +83,15 @@
 public fun kotlin.Array<out Any?>.j(element: Serializable?): kotlin.Int = indexOf(element)
 
 /**
+ * Searches only the given range. The result is a position in this array, not in the range, or -1
+ * when the range does not hold the element.
+ */
+public fun kotlin.Array<out Any?>.j(element: Serializable?, fromIndex: Int, toIndex: Int): kotlin.Int {
+    val position = rangeView(fromIndex, toIndex).indexOf(element)
+    return if (position < 0) -1 else fromIndex + position
+}
+
+/**
  * The result keeps this array's order and holds each common element once, even when it is
  * duplicated.
  */
@@ -77,12 +102,34 @@
  * each element by its string form.
  */
 public fun <T> kotlin.Array<out T>.l(buffer: java.lang.StringBuilder, transform: ((T) -> kotlin.CharSequence)?) {
-    joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    l(buffer, transform, 0, size)
+}
+
+/**
+ * Appends only the given range, in the same format. Bad bounds throw before the buffer is touched.
+ */
+public fun <T> kotlin.Array<out T>.l(buffer: java.lang.StringBuilder, transform: ((T) -> kotlin.CharSequence)?, fromIndex: Int, toIndex: Int) {
+    rangeView(fromIndex, toIndex).joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
 }
 
 // Each set bit of defaultMask makes the matching argument (separator, prefix, postfix, transform) fall back to joinToString's default
 public fun <T> kotlin.Array<out T>.m(separator: kotlin.String?, prefix: kotlin.String?, postfix: kotlin.String?, transform: ((T) -> kotlin.CharSequence)?, defaultMask: Int): kotlin.String =
-    joinToString(
+    m(separator, prefix, postfix, transform, defaultMask, 0, size)
+
+/**
+ * Joins only the given range. defaultMask has the same bits as above and does not cover fromIndex
+ * and toIndex, which are always used as passed.
+ */
+public fun <T> kotlin.Array<out T>.m(
+    separator: kotlin.String?,
+    prefix: kotlin.String?,
+    postfix: kotlin.String?,
+    transform: ((T) -> kotlin.CharSequence)?,
+    defaultMask: Int,
+    fromIndex: Int,
+    toIndex: Int,
+): kotlin.String =
+    rangeView(fromIndex, toIndex).joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator.toString(),
         prefix = if ((defaultMask and 2) != 0) "" else prefix.toString(),
         postfix = if ((defaultMask and 4) != 0) "" else postfix.toString(),
@@ -93,3 +140,14 @@
  * Returns a new list sorted stably by comparator and leaves the receiver's order untouched.
  */
 public fun <T> kotlin.Array<out T>.n(comparator: Comparator<in T>): kotlin.collections.List<T> = sortedWith(comparator)
+
+/**
+ * Returns a list of only the given range, sorted stably by comparator. The receiver's order is left
+ * untouched, and elements outside the range are never passed to comparator.
+ */
+public fun <T> kotlin.Array<out T>.n(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int): kotlin.collections.List<T> =
+    rangeView(fromIndex, toIndex).sortedWith(comparator)
+
+// A view of the range that copies no elements; subList checks the bounds
+private fun <T> kotlin.Array<out T>.rangeView(fromIndex: Int, toIndex: Int): kotlin.collections.List<T> =
+    asList().subList(fromIndex, toIndex)
